The skins home screen keeps its cached first page, but only half uses it. At startup the cache fills the banner gallery, category grid and footer, yet the list stays empty until the network answers. If the network is slow, the user sees a header over an empty list. If it fails, the cached rows are never shown at all. A cache read that finishes after the live page 0 can also put stale banners, categories and paging state back over it. The cached first page should show fully while the request runs. It must never override a live page 0. A failed first request should leave it on screen.

The fragment has two sources for page 0. One is the cached data object, read in the background by loadCachedSkins. The other is the SkinsApi response handled in loadData. The cached object goes only through parseSkinData. That method sets hasMore and the footer, rebuilds banners and categories and pushes them into the header, but it never touches the adapter. So the rows that sit in the cached object under "skinList" are never shown. The network path does both steps, parseSkinData and then SkinsParser.parseList into adapter.setItems or addItems, and only it calls finishLoading. The cache is written from the same data object, so the cached copy has the rows. They are simply never read.

Take a cached object with hasNext true, current_page 0, a carousel, a skinCate array and ten entries in skinList. Today the cache sets hasMore to true, makes the footer visible and fills the header, and the list shows no rows. finishLoading is never called, so the pull-to-refresh indicator and the loading state stay until the network answers. If the network fails, the onError branch calls retryLoad and the ten cached rows are never used.

The second problem is ordering. The cache read and the network request start one after the other and race. If the network's page 0 arrives first with twenty rows and hasNext true, the cache can still land afterwards. parseSkinData then clears and rebuilds banners and categories from the older copy and takes hasMore from the cached hasNext. If that cached value is false, paging is switched off over a live page that has more behind it. Nothing today stops a late cache read from overwriting newer data.

There is also an ordering problem in onViewCreated. It calls loadCachedSkins and loadData(0) before initHeader, so the adapter, the gallery and the grid only exist after both loads start. Both callbacks are asynchronous, so this probably works in practice. But the cache path is now going to write rows into the adapter, so the views should exist before either load can finish. I move initHeader to the front. It only inflates the header, looks up views and sets the adapter and click listener, so nothing in it depends on the loads.

For the rows, I want one step that applies a page the same way from either source. A new private method, showSkinPage, runs parseSkinData first and then parses "skinList". Page 0 replaces the adapter's items and later pages append. This is exactly the block that sits inside onSuccess today, moved out so the cache path can call it too. I considered copying the list parsing into applyCache. That would leave two places deciding replace versus append, which is the kind of drift that caused the missing rows. The order inside the method stays as it is: parseSkinData comes before the rows, so hasMore and the footer match the page. A JSONException thrown by parseSkinData still skips the list update.

To stop a stale cache from winning, I add a flag, firstPageFromNetwork. It is set when a network response for requested page 0 has been applied. applyCache returns early when the flag is set. I key the flag on the requested pageNum, not on the server's current_page, because pageNum decides replace versus append. The flag marks "the rows on screen came from the network".

With that guard, the twenty-row example now behaves correctly. When the network answers first, the flag is set, the late cache read returns without touching anything, and the twenty rows, the live header and hasMore true stay. When the cache answers first, the ten cached rows show. applyCache then calls finishLoading, so onShowContent swaps the loading state for the list, and the later network page 0 replaces the rows through setItems.

Failure handling is the remaining piece. If page 0 fails while cached rows are showing, falling through to retryLoad would probably switch the screen to its error or retry state and hide content the user can already read. I add a second flag, showingCachedPage, set when the cache has been applied successfully. I also add a small onLoadFailed(pageNum) that all three failure points in loadData now use: the network error, a code other than 10000, and a JSONException. When the failed page is 0 and cached content is showing, it only ends the refresh indicator, and the user can pull to refresh again. In every other case it calls retryLoad as before. A successful network page 0 clears showingCachedPage, so after that a failed pull-to-refresh goes to retryLoad exactly as it does today.

There are a few edge cases. A cached object written before its "skinList" was checked may lack that key. In that case parseSkinData still fills the header, the list step throws, the exception is printed, and showingCachedPage stays false, so a later network failure still gets retryLoad. If the cached hasNext is true, the user may scroll and trigger loadData(1) before the live page 0 lands. That page is appended to the cached rows, and the live page 0 then replaces everything through setItems. This is the same replace-on-page-0 rule the fragment already follows for pull-to-refresh. The cache write in onSuccess is unchanged, and so is the stored format: the data object under CACHE_SKINS_LIST. listener.onCategoriesLoaded is still reported only from network responses.

Several comments have to follow. The class comment says only network pages fill the adapter, and the loadCachedSkins comment says the cache does not touch the rows. Both need rewriting. The comment in onViewCreated about call order changes too. The comment above the list update in onSuccess says a JSONException goes to retryLoad, which is no longer true in the cached case, so I shorten it.

A test should pin down four cases. First, a cached object with rows and no network answer yet shows those rows and leaves the loading state. Second, a cache read completing after a network page 0 changes neither the adapter's items nor the banners, categories or hasMore. Third, a network error on page 0 with cache showing keeps the rows and does not call retryLoad, while the same error without cache still calls it. Fourth, an error on page 1 still calls retryLoad in every case.

Callers only construct the fragment, and nothing public changes shape. parseSkinData keeps its signature and behaviour, and loadData keeps its override. The new members are private.

@@ -3,9 +3,10 @@
  * is created it reads a cached first-page JSON object in the background and applies it, then
  * requests page 0 from SkinsApi. parseSkinData is the shared step for both sources: it sets the
  * footer and hasMore state and, for a current_page of 0, rebuilds the banners and categories lists
- * and pushes them into the header views. Network pages then fill the adapter, with page 0
- * replacing its items and later pages appending to them. Page-0 responses are also written back to
- * the cache and reported through listener.onCategoriesLoaded.
+ * and pushes them into the header views. Both sources then fill the adapter, with page 0
+ * replacing its items and later pages appending to them, and the cached page is skipped once a
+ * network page 0 has been shown. Page-0 responses are also written back to the cache and reported
+ * through listener.onCategoriesLoaded.
  */
 package com.sj4399.mcpetool.Activity.skins;
 
@@ -64,6 +65,16 @@
      * first-page response.
      */
     AsyncLoader cacheTask = new AsyncLoader();
+    /**
+     * Set once a network response for page 0 has been shown, so a cache read that finishes later
+     * does not replace the fresh rows and header with stale ones.
+     */
+    private boolean firstPageFromNetwork = false;
+    /**
+     * Set while the cached first page is on screen, so a failed page 0 request can keep it there
+     * instead of falling back to the retry state.
+     */
+    private boolean showingCachedPage = false;
 
     /**
      * Assigns bannerGallery, ovalLayout and categoryGrid, which updateBanners, updateCategories
@@ -124,17 +135,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cached data is applied through the loader while the network request for page 0 is
-        // started straight after.
+        // The header and adapter are created first so that whichever of the cache read and the
+        // page 0 request finishes first has views to fill.
+        initHeader();
         loadCachedSkins();
         loadData(0);
-        initHeader();
     }
 
     /**
      * The background step reads the string stored under CACHE_SKINS_LIST and parses it. The
-     * main-thread step passes it to parseSkinData as page 0, which updates the footer and header
-     * but not the adapter's rows.
+     * main-thread step shows it as page 0, header, footer and rows alike, and leaves the loading
+     * state, unless a network response for page 0 has already been shown.
      */
     private void loadCachedSkins() {
         cacheTask.execute(new AsyncLoader.Task() {
@@ -149,12 +160,16 @@
             }
 
             protected void applyCache(JSONObject result) {
-                if (result != null) {
-                    try {
-                        parseSkinData(result, 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A fresher page 0 from the network always wins over the cached copy.
+                if (result == null || firstPageFromNetwork) {
+                    return;
+                }
+                try {
+                    showSkinPage(result, 0);
+                    showingCachedPage = true;
+                    finishLoading();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -230,7 +245,7 @@
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                retryLoad();
+                onLoadFailed(pageNum);
             }
 
             @Override
@@ -261,25 +276,49 @@
                                 }
                             });
                         }
-                        // Runs before the rows are set so that hasMore and the footer match this
-                        // page. A JSONException here skips the list update and goes to retryLoad.
-                        parseSkinData(result, pageNum);
-                        List<SkinsItem> skins = SkinsParser.parseList(result.getJSONArray("skinList"));
+                        // parseSkinData runs before the rows are set so that hasMore and the
+                        // footer match this page. A JSONException there skips the list update.
+                        showSkinPage(result, pageNum);
                         if (pageNum == 0) {
-                            adapter.setItems(skins);
-                        } else {
-                            adapter.addItems(skins);
+                            firstPageFromNetwork = true;
+                            showingCachedPage = false;
                         }
                         finishLoading();
                     } else {
-                        retryLoad();
+                        onLoadFailed(pageNum);
                     }
                 } catch (JSONException e) {
-                    retryLoad();
+                    onLoadFailed(pageNum);
                 }
 
             }
         });
+    }
+
+    /**
+     * Applies one page to the header, footer and rows. Page 0 replaces the adapter's items and
+     * later pages append to them. Shared by network responses and the cached first page.
+     */
+    private void showSkinPage(JSONObject result, int pageNum) throws JSONException {
+        parseSkinData(result, pageNum);
+        List<SkinsItem> skins = SkinsParser.parseList(result.getJSONArray("skinList"));
+        if (pageNum == 0) {
+            adapter.setItems(skins);
+        } else {
+            adapter.addItems(skins);
+        }
+    }
+
+    /**
+     * A failed page 0 request leaves the cached first page on screen when one is showing and only
+     * ends the refresh indicator. Every other failure goes to retryLoad.
+     */
+    private void onLoadFailed(int pageNum) {
+        if (pageNum == 0 && showingCachedPage) {
+            pullRefreshListView.onRefreshComplete();
+        } else {
+            retryLoad();
+        }
     }
 
     /**
